Waiting for a message to the game is slower than it needs to be, and gets slower as a test goes on. Every poll reads the whole Unity log again from the start and rebuilds every payload for the method. Each wait also sleeps at least one interval, even when the message is already queued on the main looper and only needs one idle to arrive. Over a long test with many waits this adds up. Waits should cost only the new log lines and should return as soon as the main looper can deliver. Results, ordering and the give-up point must stay the same.

The helpers at the bottom of this base class carry nearly all the waiting the tests do. `waitFor` polls through `await`, and its condition calls `sent(method)`. Today `sent` fetches `ShadowLog.getLogsForTag("Unity")` and walks every item in it. For each item it builds the string "." + method + "(" again, runs `indexOf` on the message, and cuts a substring for every match. It then returns a fresh list of all payloads ever sent to that method. That happens on every 20 ms poll. After the loop it happens once more for the `assertTrue`, and once more in `waitFor` to fetch the element.

So the cost of one poll grows with the whole Unity log, not with what is new since the last poll. A test that signs in, logs in by mail, opens menus and waits for several callbacks re-reads the same early lines over and over. The first lines are read dozens of times before the test ends. Each pass allocates a substring for every old match. None of that work can change the answer, because log lines already read do not change.

The second cost is in `await` itself. The loop checks the condition, then sleeps 20 ms, then idles the main looper, then checks again. Often the background task has already posted its result to the main looper, and the only thing missing is one `idle()`. Even then, the current order sleeps a full interval before that idle happens. A `waitFor` that follows a click or an activity result in that state therefore pays at least 20 ms for nothing. In the sign-in path, `signIn` calls `idle()` itself but still ends in `waitFor("OnAuthFinish")`.

For the log I want each item examined once per method, remembering where the last read stopped. I keep a small per-method record: the marker string built once, the payloads found so far, and the number of log items already read. The private `payloads` helper then looks only at `logs.subList(scan.read, logs.size())`. It appends matches with exactly the same `indexOf` test and the same substring bounds as today, `at + method.length() + 2` up to `msg.length() - 1`. Then it moves the cursor to the current size. The payloads and their order are what the old full scan would give, because the old scan produced them in log order and the new one only appends in log order.

I considered a single index keyed by method name, filled by parsing each message once for whatever method it names. That would need me to know the exact message format. Today's test is just "contains .method(", and a message could in principle match more than one method that a test asks about. A per-method cursor keeps the matching rule as it is and only removes the re-reading.

`sent` is protected, static and used directly by subclasses, for example `sent("OnDenyAndNeverAskAgain").size()`. It must keep returning a list the caller owns, as the old fresh `ArrayList` was. So it returns a copy of the cached payloads. Inside the class, `waitFor` has no need for a copy on every poll. It reads the live list through a private `payloads` helper, and `sent` becomes a copy of that. The copy is proportional to the matches for one method, which is small, rather than to the whole log.

The cache must be static, because `sent` is static and a static method cannot reach instance fields. Static state outlives a test, and Robolectric probably clears its log between tests. A cursor left at, say, 40 from the previous test would then skip the first 40 lines of the next one. So `launch` clears the cache before anything else, and every test starts reading from zero. As a second guard, if the log is ever shorter than the cursor, it has been cleared under us. The record then drops its payloads and reads again from the start. That cannot catch a clear followed by regrowth past the old cursor between two calls, but the reset in `launch` covers the test boundary, which is where clearing realistically happens.

Whether `getLogsForTag` hands back the live list or a copy probably depends on the Robolectric version. The new code only reads `size()` and a `subList` view taken and used at once, so either works. If it copies, each call still pays for copying references. That is far cheaper than re-running `indexOf` and `substring` on every message.

For `await` the fix is to idle before sleeping, not after. While the condition is false, the loop idles the main looper and checks again. It sleeps only if that did not help and the deadline has not passed. When the condition already holds at entry, the loop body never runs, so no idle happens that did not happen before. That matters, because some callers await on dialog state and should not have extra posted work run under them. I also make sure the last thing before giving up is an idle followed by a check. The old order ended a wait with sleep, then idle, then check, so a task posted during the final sleep still got its chance. Putting the deadline test after the idle keeps that. The final `assertTrue` is untouched, so a timeout still fails the same way after the same 20000 ms budget.

Take an example. `signIn` clicks through the dialog and calls `chooseAccount(Activity.RESULT_OK)`. Suppose the auth result is already posted to the main looper when `waitFor("OnAuthFinish")` starts. Today the condition is false, the thread sleeps 20 ms, idles, sees "SUCCESS" and returns after at least 20 ms. With the new loop it idles at once, sees the message and returns without sleeping.

For the log, suppose the Unity log holds 200 lines and a wait takes 10 polls. Today that is roughly 10 × 200 `indexOf` calls plus the extra calls after the loop, each with its substrings. With the cursor, the first poll reads the 200 lines once and later polls read only lines that arrived since. The payload returned is the same string, for instance "SUCCESS".

Nothing outside the waiting helpers has to change. `consumed` still counts per method how many messages a test has taken, and `waitFor` still returns the payload at `target - 1`. The dialog helpers `showing`, `text`, `click` and `type` are not in the polling loop and stay as they are. No import is needed: `subList` and `computeIfAbsent` come with the collection types already imported.

A test should pin down three things. Two messages to the same method are returned in order by two `waitFor` calls, even when the second arrives after the first has been read. `sent(method)` after several polls equals what a fresh full scan of the log would give, including for a method that appears inside another message. A new test does not inherit the previous test's cursor, so its first message is found even though an earlier test logged more lines.

The edge cases I check are these. A method asked about before it was ever sent gets a record with an empty list, and a later message is still found, because the cursor only moves past lines already read. Two methods scan independently, so reading "onInit" does not advance the cursor for "OnAuthFinish". Callers that hold the list from `sent` and change it do not disturb the cache, since they got a copy.

@@ -48,9 +48,13 @@
     protected Account account;
     private final Map<String, Integer> consumed = new HashMap<>();
     private static int accounts = 0;
+    /** Per method of the game: how far the log has been read for it and the payloads found so far. */
+    private static final Map<String, Scan> scans = new HashMap<>();
 
     @Before
     public void launch() throws Exception {
+        // The log starts empty each test, so reading it starts over too.
+        scans.clear();
         server = SignInServer.start();
         activity = Robolectric.buildActivity(GalneniaUnityPlayerNativeActivity.class).setup().get();
         // A new Google account each test, so the server knows none of its tokens yet.
@@ -96,32 +100,59 @@
     /** The payload of the next message to the game's method, waiting for it. */
     protected String waitFor(String method) throws InterruptedException {
         int target = consumed.getOrDefault(method, 0) + 1;
-        await(() -> sent(method).size() >= target);
+        await(() -> payloads(method).size() >= target);
         consumed.put(method, target);
-        return sent(method).get(target - 1);
+        return payloads(method).get(target - 1);
     }
 
     protected static List<String> sent(String method) {
-        List<String> payloads = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-            int at = item.msg.indexOf("." + method + "(");
+        return new ArrayList<>(payloads(method));
+    }
+
+    /** The payloads sent to the method so far, reading only the log items not read for it yet. */
+    private static List<String> payloads(String method) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
+        Scan scan = scans.computeIfAbsent(method, Scan::new);
+        if (logs.size() < scan.read) {
+            // The log was cleared under us: read it again from the start.
+            scan.read = 0;
+            scan.payloads.clear();
+        }
+        for (ShadowLog.LogItem item : logs.subList(scan.read, logs.size())) {
+            int at = item.msg.indexOf(scan.marker);
             if (at >= 0) {
-                payloads.add(item.msg.substring(at + method.length() + 2, item.msg.length() - 1));
-            }
-        }
-        return payloads;
+                scan.payloads.add(item.msg.substring(at + method.length() + 2, item.msg.length() - 1));
+            }
+        }
+        scan.read = logs.size();
+        return scan.payloads;
+    }
+
+    /** What has been read of the log for one method of the game. */
+    private static final class Scan {
+        final String marker;
+        final List<String> payloads = new ArrayList<>();
+        int read;
+
+        Scan(String method) {
+            marker = "." + method + "(";
+        }
     }
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles until the condition holds, as a background task finishes. */
+    /** Idles until the condition holds, as a background task finishes; sleeps only while idling does not make it hold. */
     protected static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        while (!condition.getAsBoolean()) {
+            // What is already posted to the main looper may be all that is missing.
+            idle();
+            if (condition.getAsBoolean() || System.currentTimeMillis() >= deadline) {
+                break;
+            }
             Thread.sleep(20);
-            idle();
         }
         assertTrue(condition.getAsBoolean());
     }
